Confirming the change-password form twice is unsafe today. A second confirm during a running request cancels that request and sends another, although the server may already have acted on the first, and the form still reports itself as submittable. Confirming again after a success sends the same password once more.

Only one request should run at a time. Further confirms should be ignored and the form reported as not submittable until the request ends, after which a failed attempt can be retried. Confirming a password that was just set should only show the success dialog again. The texts sent must be the ones that passed validation.

Once validation passes, the confirm handler calls changePasswordUseCase.cancel() and then starts a new run inside scopeLaunchBlocking. That is a "latest wins" policy, which suits a search box but not a password change. Cancelling on the client stops the waiting. It does not undo what the server has already done, so after a second confirm neither the user nor the code knows whether the first request took effect.

The submittable flag does nothing to discourage this. inputValuesValid combines the two error flows and the two text flows and nothing else, so it stays true for the whole duration of a request. ChangePasswordFragment works with this class through ChangePasswordContract and probably enables its confirm button from that flow. Putting the running state into the existing flow therefore reaches the screen without a new member on the contract.

Take "Secret123" in both fields, assume it passes validation, and confirm twice quickly. Under the present lines the first confirm starts a request, and the second cancels it and starts another with the same values, while inputValuesValid is true throughout. Under the new lines the first confirm moves submitting from false to true. The second one finds it already true, compareAndSet returns false and the handler returns. Meanwhile inputValuesValid is false, and it becomes true again when the request ends, provided the fields are still free of errors and non-empty.

The other half of the problem comes after a success. The success dialog leads to sign-in through its OK button, so if the user closes it in another way, or later comes back to the form, the old texts may still be there. Confirming "Secret123" again then sends it a second time, and the server may well reject a password that equals the current one. The user would see a failure for a change that worked. I remember the last password that was set in changedPassword, and when the confirmed one equals it, I skip the request and go straight to the dialog. Disabling the form for good after a success would be simpler, but it would leave that user with no way forward.

The comparison is only against the last password that succeeded. If the user sets "Secret123", then "Other456", and then wants "Secret123" again, changedPassword holds "Other456", so the third confirm sends a real request. A failed attempt never reaches the assignment, so changedPassword keeps its earlier value and a retry with the same text goes to the server as it should.

Resetting submitting belongs in a finally block, because execute can leave by returning, by throwing or by being cancelled, and the form must open again in each case. The exception still propagates out of the block as it does now, so whatever scopeLaunchBlocking does with failures is unaffected, and a failure still skips the dialog. I set the flag before the launch rather than inside the block, because two quick confirms could otherwise both pass the check if the block is dispatched later. This relies on scopeLaunchBlocking running its block on every call. That is probably so, since the present cancel-and-restart flow depends on it, but it is worth checking.

With that guard in place, the cancel() call has no run from this form left to stop, so it goes. Keeping it would suggest that a restart is still possible. The cost is that a user can no longer restart a slow request by confirming again and has to wait until it ends. For a password change I consider that the right trade, and the request probably has a network timeout anyway.

There is also a smaller gap in when the texts are read. Validation runs first, but the request takes passwordState.text.value and confirmPasswordState.text.value inside the launched block, so a late dispatch could send text that was never validated. Reading both values directly after validation closes that gap. It also gives changedPassword the exact value that was sent: if the user types on during the request, the edited text counts as a new password at the next confirm.

A test should hold execute suspended, confirm twice, and check that exactly one request goes out and that inputValuesValid is false until it ends. A second test should let execute throw, then check that no dialog is sent, that inputValuesValid recovers and that a retry sends a request. A third should confirm the same password after a success and expect a second dialog but no second request, and then change both fields and expect a new request. Editing the fields while execute is suspended should leave the values in the request unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the change-password form with two validated fields, the second checked against the first,
- * plus a flag telling whether the form may be submitted. On confirm it validates both fields and
- * cancels the use case. Inside scopeLaunchBlocking it then builds a request from the current texts
- * and runs the use case. If that returns, it sends a success dialog whose OK button navigates to
- * sign-in.
+ * plus a flag telling whether the form may be submitted. On confirm it validates both fields and,
+ * unless a request is already running, takes their texts. Inside scopeLaunchBlocking it then builds
+ * a request from them and runs the use case, or skips this if that password was already set. If
+ * nothing fails, it sends a success dialog whose OK button navigates to sign-in.
  */
 package vn.com.solleno.hoya.ui.authentication.password.change.contract
 
@@ -12,6 +12,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import app.validation.ValidatedText
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,8 +42,15 @@
     override val confirmPasswordState: ValidatedText =
         createConfirmPasswordField(viewModelScope, passwordState)
 
+    /** True from a confirm that passed validation until its request ends, in success or failure. */
+    private val submitting = MutableStateFlow(false)
+
+    /** The password set by the last successful request, or null if there has been none. */
+    private var changedPassword: String? = null
+
     /**
-     * True only when neither field has an error and both texts are non-empty. For example, a
+     * True only when no request is running, neither field has an error and both texts are
+     * non-empty. For example, a
      * password with no errors and an empty confirmation gives false. Eager sharing with initial
      * value false means a value exists before anyone collects.
      */
@@ -50,28 +58,41 @@
         passwordState.error,
         confirmPasswordState.error,
         passwordState.text,
-        confirmPasswordState.text
-    ) { currentError, newError, currentText, newText ->
-        currentError == null && newError == null && currentText.isNotEmpty() && newText.isNotEmpty()
+        confirmPasswordState.text,
+        submitting
+    ) { currentError, newError, currentText, newText, isSubmitting ->
+        !isSubmitting &&
+            currentError == null && newError == null &&
+            currentText.isNotEmpty() && newText.isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun onConfirmClicked() {
         // If either field fails validation, nothing is sent.
         if (!validateAll(passwordState, confirmPasswordState)) return
 
-        // Stops whatever run of the use case is in progress before a new request starts.
-        changePasswordUseCase.cancel()
+        // The server may already have acted on a running request, so it is neither cut off nor doubled.
+        if (!submitting.compareAndSet(false, true)) return
+
+        // The texts that passed validation are the ones to send, even if the user types on.
+        val password = passwordState.text.value
+        val verifyPassword = confirmPasswordState.text.value
 
         // Shows loading while the request runs and hides it once the job completes
         scopeLaunchBlocking {
-            val request = ChangePasswordRequest(
-                password = passwordState.text.value,
-                verifyPassword = confirmPasswordState.text.value,
-            )
-
-            // The lines after this run only if execute returns normally, so a thrown failure skips
-            // the success dialog.
-            changePasswordUseCase.execute(request)
+            try {
+                // A password that was just set is not sent again, only its dialog is shown again.
+                if (password != changedPassword) {
+                    val request = ChangePasswordRequest(
+                        password = password,
+                        verifyPassword = verifyPassword,
+                    )
+                    // A thrown failure skips both the assignment and the success dialog below.
+                    changePasswordUseCase.execute(request)
+                    changedPassword = password
+                }
+            } finally {
+                submitting.value = false
+            }
 
             val dialogData = ConfirmRequest(
                 title = TextSource.Dynamic(R.string.msg_change_password_success),
